Every signature line placed in a signed spreadsheet lets the signer type comments, and nobody can turn that off. Some documents are meant to be signed as they stand, with no free text beside the signature. Let an application decide whether signature lines accept comments when the digital signer creates them. Applications that choose nothing must keep getting lines that allow comments, as today.

The signer builds a fresh SignatureLine for the appearance and fills in four properties. Signer, title and email come from the appearance, so the calling application controls them. The fourth, setAllowComments, gets the literal true. No input reaches that call, so an application that wants a line without comments has no way to ask for one through the signer, even though SignatureLine itself already supports the choice.

The most natural home for this might seem to be the appearance, next to signer, title and email. That would widen the public options model for one flag, and I would rather not do that as a first step. A property on the signer keeps the choice beside the only value it affects. I know that the digital handler registers the result of DigitalSignatureSigner.create() under SignatureType.Digital. The class extends InstanceRegistry, so create() probably hands out one shared instance, and a value set on it would then reach the handler's signer too. That sharing still has to be checked, because the property is of little use to applications without it.

The same sharing shapes the details. The setting covers the whole application, not a single task, and the Javadoc should say so plainly, so that nobody expects it to vary between options. Signing may well run on a different thread from the one that configures the signer, so the field is volatile. The value is read as each line is created. A change made while a workbook is being signed therefore affects only lines created after it, and setting it once before signing is the sensible use. The field starts as true, so code that never touches the property passes the same value to setAllowComments as now.

Take an appearance with signer "Auditor" and title "Approver". Under the present lines the signature line carries those two texts and allows comments, whatever the application does. Under the new lines an untouched signer gives exactly that result. After setSignatureLineCommentsAllowed(false), the line still carries "Auditor" and "Approver" with the appearance's email, but setAllowComments receives false. Calling the setter again with true restores comments for later lines. The flag is a primitive boolean, so there is no null or out-of-range value to handle.

A test should pin down the default first: a new signer reports true, and a line created from it allows comments. Next it should switch the property off, sign with an appearance, and check that the line refuses comments while signer, title and email still match the appearance. Because the instance is probably shared, such a test has to put the value back to true when it finishes, or it could influence others. It is also worth asserting that two calls to create() see the same setting, since that is the assumption the reach of this option depends on.

@@ -33,6 +33,30 @@
  * Bulk Digital Signature sign helper class.
  */
 public class DigitalSignatureSigner extends InstanceRegistry<DigitalSignatureSigner> implements SignHandler {
+
+    // Volatile because signing may run on another thread than the one that configures the signer.
+    private volatile boolean signatureLineCommentsAllowed = true;
+
+    /**
+     * Gets whether the signature lines added by this signer let the person who signs enter
+     * comments. The default is true.
+     *
+     * @return true if added signature lines allow comments
+     */
+    public final boolean isSignatureLineCommentsAllowed() {
+        return signatureLineCommentsAllowed;
+    }
+
+    /**
+     * Sets whether the signature lines added by this signer let the person who signs enter
+     * comments. The value belongs to the signer, not to a single task or option, and applies to
+     * every signature line created after the call, so it is best set once before signing.
+     *
+     * @param value true to allow comments, false to refuse them
+     */
+    public final void setSignatureLineCommentsAllowed(boolean value) {
+        signatureLineCommentsAllowed = value;
+    }
 
     @Override
     protected Class<DigitalSignatureSigner> getClazz() {
@@ -137,7 +161,8 @@
                         // it on the picture makes the picture show as the signature line.
                         SignatureLine signatureLine = new SignatureLine();
                         {
-                            signatureLine.setAllowComments(true);
+                            // Comments are a setting of this signer, not of the appearance.
+                            signatureLine.setAllowComments(signatureLineCommentsAllowed);
                             signatureLine.setSigner(appearance.getSigner());
                             signatureLine.setTitle(appearance.getTitle());
                             signatureLine.setEmail(appearance.getEmail());
